A route whose points carry no stage start or end flags is shown as a bare blue line, so the reader cannot tell where it begins or finishes. Mark both ends of such routes with a start and an end marker, leaving flagged routes as they are.

The map only gets markers from flags inside the point data: i places "Inicio de la etapa" and f places the matching stage end marker, while any other flag, or none, places nothing. When no point in the whole route carries either flag, the loops fill the points list, setPoints draws the line, and the map shows no marker at all. The reader then has to guess the direction of the route, although the first and last entries of that list already say it.

I want the fallback to depend on the route as a whole, so I need to remember across both loops whether any i or f has been seen, and decide only after the last point has been read. Deciding inside the loop would be wrong, because a flag can turn up in a later segment. I also don't want to fill in just one missing end on a partly flagged route: its author has chosen what to mark, and those maps should keep exactly the markers they have. The new markers reuse marker_init and marker_end, but are titled "Inicio de la ruta" and "Final de la ruta", since without flags nothing says the line is a stage.

Take [[["-3.7","40.4"],["-3.6","40.5"]]]. At present it gives a line and no markers; afterwards it gives a start marker at latitude 40.4, longitude -3.7 and an end marker at 40.5, -3.6. If the first point is ["-3.7","40.4","i"] instead, the outcome is the same before and after: one stage start marker and nothing at the other end.

Segments can be empty, so the points list may be too, and reading its first entry has to be guarded. A route with a single point gets only the start marker, because two in the same spot would hide each other. A circular route still has that overlap, which I accept. Tests should pin down the unflagged route, a route with only one kind of flag, the single point and the empty segment.

@@ -89,6 +89,8 @@
 					  // Points from all segments are gathered in this list and applied to the line
 					  // with one setPoints call after both loops.
 					  final List<LatLng> points = terrain.getPoints();
+					  // Set once any point of any segment carries an i or f flag.
+					  boolean hasStageMarks = false;
 					  for (int y = 0; y < mapPoints.length(); y++) {
 						  final JSONArray route = mapPoints.getJSONArray(y);
 						  for (int i = 0; i < route.length(); i++) {
@@ -117,7 +119,10 @@
 						  final LatLng newPoint = new LatLng(latitud,
 								  longitud);
 						  // A flag of i adds a stage start marker before the point and f a stage
-						  // end marker after it; other flags or none add no marker.
+						  // end marker after it; other flags or none add no marker here.
+						  if (stretch.equals("i") || stretch.equals("f")) {
+							  hasStageMarks = true;
+						  }
 						  if (stretch.equals("i")) {
 							  this.map
 									  .addMarker(new MarkerOptions()
@@ -139,6 +144,22 @@
 				  }
 
 				  terrain.setPoints(points);
+				  // A route without stage flags gets its two ends marked instead; a single
+				  // point gets only the start marker.
+				  if (!hasStageMarks && !points.isEmpty()) {
+					  this.map.addMarker(new MarkerOptions()
+							  .position(points.get(0))
+							  .title("Inicio de la ruta")
+							  .icon(BitmapDescriptorFactory
+									  .fromResource(R.drawable.marker_init)));
+					  if (points.size() > 1) {
+						  this.map.addMarker(new MarkerOptions()
+								  .position(points.get(points.size() - 1))
+								  .title("Final de la ruta")
+								  .icon(BitmapDescriptorFactory
+										  .fromResource(R.drawable.marker_end)));
+					  }
+				  }
 				  }
 			  }
 		  }
